The sign-in function list always shows every function it is given, so a screen with many functions gives the user no way to narrow it by name. Let a screen pass in some text and have only the functions whose name contains it stay on show, ignoring case and surrounding spaces, with the list redrawing itself. Blank or missing text brings everything back. The text should stay in force when new data is set. A tap must still report the function's position in the full list, because screens look items up that way. Screens that never narrow the list should notice nothing.

Today the adapter has exactly one idea of a row: adapter position n is element n of mDatas. onBindViewHolder reads mDatas.get(position) for the name and again for the image URL, getItemCount returns the size of that same list, and the click handler hands getPosition() straight to the listener. Nothing in that chain can leave a function out, so the only way for a screen to narrow the list is to build a shorter list itself and pass it to setDatas.

That workaround is awkward because of what the click reports. If a screen hands over a shortened list, the position it gets back refers to that list and not to the one it loaded, so every screen that wants a search has to keep its own mapping. BasicMessageFragment passes its signDatas to setDatas and registers an item click listener; that listener probably uses the position to look into the same signDatas. I want the mapping to live in one place, next to the code that decides which rows exist.

So I keep mDatas as the full list, held by reference as now, and put a second, small structure beside it: mShownRows, the positions in mDatas of the functions that pass the filter, in ascending order. When no filter is set it is null, and every path falls back to the plain position. I prefer positions over a second list of beans because the position is exactly what the listener needs; with a list of beans I would have to search for each one again, and two equal entries could be confused.

The null state matters for existing screens. setDatas only stores a reference, so a caller may change its list in place and then notify the adapter. If I always built an index list, even for the unfiltered case, that list would go stale after such a change. With mShownRows null, getItemCount still asks mDatas for its current size and binding still reads the live element, which is what such a caller relies on now.

While a filter is set, an in-place change does need the positions worked out again, and the adapter cannot notice it by itself. I accept that and say so in the comment on setNameFilter: pass the list to setDatas again before notifying. It only concerns screens that adopt the filter, so no present caller gets a new duty. setDatas recomputes the rows on each call, which also makes the filter survive a reload. It still does not notify, since its comment leaves that to the caller and I see no reason to change that contract here.

setNameFilter itself is different: it does call notifyDataSetChanged. Its whole purpose is a visible change, and it is likely to be driven by a text field, so leaving the redraw to every caller would only invite a missed one. If the cleaned text equals the one already in force it returns early, so typing a trailing space does not rebind the list. Computing precise insert and remove notifications would give nicer animations, but a full redraw is also what makes the click position reliable, as I explain below.

Matching is a plain contains on the function name after both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The text is trimmed first, and if nothing remains it is stored as null, which means no filter. A function without a name cannot contain anything, so it drops out while a filter is active and returns when the filter is cleared. A filter that matches nothing gives an empty index list, which is distinct from null, and the count is then 0.

The click is the delicate part. The obvious approach is to translate getPosition() through mShownRows at the moment of the tap. Between setNameFilter and the next layout pass, though, the old rows are still on screen with their old positions while the index list is already the new one. A tap in that gap could report a function the user did not touch, or reach past the end of the shorter list.

Instead the holder remembers its row in the full list when it is bound, in filteredRow, and the tap reports that. Because every filter change triggers a full redraw, the remembered value matches what the holder displays. I only do this while a filter is active. Without one, filteredRow is set to RecyclerView.NO_POSITION and the handler uses getPosition() as it does now, because a caller that uses item-level insert notifications can shift a holder without rebinding it, and a remembered position would then be wrong.

Take three functions named Field visit, Office sign-in and Field survey. Under the present lines the count is 3, position 1 binds Office sign-in, and a tap there reports 1. Setting the filter to " field " with spaces around it gives the stored text "field" and the shown rows 0 and 2. The count becomes 2, position 1 binds Field survey, and a tap on it reports 2, which is where Field survey sits in the full list. Clearing the filter restores 3 rows, and a tap on the second one reports 1 again.

The divider needs no new logic, but it is worth checking. The position == 0 test in onBindViewHolder stays on the adapter position rather than the row in the full list, and that is the right choice: with the filter "office" the only row on show is Office sign-in, row 1 of the full list, and as the first row displayed it should have no divider. If the test used the full-list row, a filtered list could begin with a stray one.

In getItemCount the present return tests mDatas for null twice in a nested conditional. Since I have to add the filtered case there anyway, I reduce it to a single test; the result is the same, 0 for a missing list and its size otherwise. In binding I fetch the bean once into a local, so the name and the image URL are sure to come from the same translated row and nobody can fix one lookup and forget the other.

Tests should pin down the count and the bound names with no filter, with one that matches some rows, with one that matches none, and after blank text clears it. They should check that a tap on a filtered row reports its position in the full list, that setDatas with a new list under an active filter yields rows from the new list, and that the first filtered row hides its divider. One more case should change the list in place with no filter set and confirm that the count follows, since that guards the screens which never use this.

@@ -24,10 +24,21 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignMessageAdapter extends RecyclerView.Adapter<SignMessageAdapter.SignMessageVH> {
     private List<SignMessageData.BodyBean> mDatas;
+    /**
+     * Trimmed, lower-case text that a function name must contain; null while no filter is set.
+     */
+    private String mNameFilter;
+    /**
+     * Positions in mDatas of the rows that pass the filter, in ascending order. It is null while
+     * no filter is set, and then mDatas is shown as it is.
+     */
+    private List<Integer> mShownRows;
     private Context mContext;
     private SignMessageVH.MyItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
@@ -62,9 +73,53 @@
 
 
     public void setDatas(List<SignMessageData.BodyBean> data) {
-        // Replaces the list reference only. The caller must call a notify method for the
-        // RecyclerView to redraw.
+        // Replaces the list reference and works out again which rows pass the name filter. The
+        // caller must call a notify method for the RecyclerView to redraw.
         this.mDatas = data;
+        updateShownRows();
+    }
+
+    /**
+     * Shows only the functions whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every function again. The filter
+     * stays in force when setDatas is called. If the list is changed in place while a filter is
+     * set, pass it to setDatas again before notifying the adapter.
+     */
+    public void setNameFilter(String text) {
+        String filter = toFilter(text);
+        boolean unchanged = filter == null ? mNameFilter == null : filter.equals(mNameFilter);
+        if (unchanged) {
+            return;
+        }
+        mNameFilter = filter;
+        updateShownRows();
+        // A full redraw rebinds every holder, which keeps the row remembered for clicks correct.
+        notifyDataSetChanged();
+    }
+
+    private static String toFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void updateShownRows() {
+        if (mNameFilter == null) {
+            mShownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < count; i++) {
+            String name = mDatas.get(i).getFunctionName();
+            // A function without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                rows.add(i);
+            }
+        }
+        mShownRows = rows;
     }
 
     private boolean isFileExist(String fileName) {
@@ -77,7 +132,11 @@
 
     @Override
     public void onBindViewHolder(SignMessageVH holder, final int position) {
-        holder.signType.setText(mDatas.get(position).getFunctionName());
+        // With a filter set, position counts only the shown rows; row is the place in mDatas.
+        int row = mShownRows == null ? position : mShownRows.get(position);
+        holder.filteredRow = mShownRows == null ? RecyclerView.NO_POSITION : row;
+        SignMessageData.BodyBean data = mDatas.get(row);
+        holder.signType.setText(data.getFunctionName());
         // The first row has no divider. The else branch is needed so that a holder recycled from
         // row 0 shows the divider again.
         if (position == 0) {
@@ -87,14 +146,17 @@
         }
         // DiskCacheStrategy.RESULT stores the decoded, resized image on disk, so later binds of
         // the same URL reuse it instead of decoding the source again.
-        Glide.with(mContext).load(mDatas.get(position).getImgUrl())
+        Glide.with(mContext).load(data.getImgUrl())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.icon);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas == null ? 0 : mDatas.size();
+        if (mShownRows != null) {
+            return mShownRows.size();
+        }
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     public void setOnItemClickListener(SignMessageVH.MyItemClickListener listener) {
@@ -107,6 +169,11 @@
         private TextView signType;
         private ImageView icon;
         private TextView tvCut;
+        /**
+         * Position in the full list, set on bind while a name filter is active; otherwise
+         * NO_POSITION, and the holder's own position is the one to report.
+         */
+        private int filteredRow = RecyclerView.NO_POSITION;
 
         public SignMessageVH(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -123,7 +190,9 @@
         public void onClick(View v) {
             // Ignored when the holder was created without a listener.
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                // The listener always gets the position in the full list, filtered or not.
+                int row = filteredRow == RecyclerView.NO_POSITION ? getPosition() : filteredRow;
+                mListener.onItemClick(v, row);
             }
         }
 
